DefaultPriceOptionsConfig reads the price modes in the server config only to find the default stays option. Code that lets a user pick a stays price option cannot ask which options the selected server offers, or whether an earlier choice still applies after a change of server.

Please add a public `availableStaysPriceOptions`, which gives the offered options in server order, without duplicates or unknown modes, and always includes the default. Please also add `staysPriceOptionOrDefault(preferred)`, which returns the preferred option if it is available and the default otherwise, also for null. `defaultStaysPriceOption` must keep returning what it does today.

Today `defaultStaysPriceOption` takes the first entry of `serverConfig().stays.priceModes` with `isDefaultPriceMode` set and looks for a `StaysPriceOption` with the same `modeKey`. If there is no flagged mode, or no enum entry matches it, a `when` over the country lists decides, ending in `NIGHTLY`. Every mode that is not the flagged one is ignored. The config therefore describes a set of modes, but this class passes on only one value derived from it.

That is a gap for any code that offers a choice. Such code would have to read `priceModes` itself and repeat the `modeKey` match, and it could easily disagree with the default computed here. The same goes for an option chosen earlier: once another server is selected, nothing here says whether that option is still on offer. Both questions need the mapping that this class already holds, so I want to answer them here.

The mapping from a server mode to an enum entry currently sits inside the `let` block of the default getter. I will move it into a private extension on `StaysConfigPriceMode` that returns null when no entry has the same `modeKey`. The default getter then calls the extension with a safe call, and the elvis operator still leads into the same `when`. A missing flagged mode and an unmatched one both still produce null at that point, so the default keeps its present result in every case.

For the list, I map all modes with `mapNotNull`, append `defaultStaysPriceOption`, and apply `distinct`. Appending the default matters because it need not come from the server's modes at all. Returning only the matched modes would be simpler, but then the default could be absent from the list of options, and a picker would have nothing to mark as selected. `distinct` keeps first occurrences, so a default that the server does list stays in its server position, and only a default from the country fallback goes to the end.

Take a server whose modes match `TOTAL`, which is flagged as default, and `NIGHTLY`, followed by a third mode with a key that no entry has. Under the present lines the only answer available is the default, `TOTAL`. With the new members the default is still `TOTAL`, and the list is `TOTAL`, `NIGHTLY`, with the third mode dropped. Passing `NIGHTLY` to `staysPriceOptionOrDefault` returns `NIGHTLY`, while passing `NIGHTLY_PLUS_TAXES` returns `TOTAL`, because that option is not on offer.

Now take a server with one unflagged mode that matches `NIGHTLY`, in a country on the total-price list. The default is `TOTAL` both before and after, since the `when` decides. The list becomes `NIGHTLY`, `TOTAL`. If the server sends no modes at all, the list holds just the default. I prefer that to returning every enum entry, because it does not claim that the server supports options it never mentioned. A null preference returns the default directly, so a caller with no stored choice needs no branch of its own.

Both additions are computed on each call, so they follow the selected server without any refresh step. They are ordinary public members of the class, not overrides, because adding them to `PriceOptionsConfig` would affect any other implementation of that interface. Code that holds only the interface type will therefore not reach them yet, and widening the interface can be decided separately. The constructor does not change, so the construction in `AppModule3` compiles as it does now. The comment at the top of the file should mention the new role.

Tests should pin down the server order, the removal of a repeated mode, the dropping of an unknown `modeKey`, and the default appended last when it comes from the country lists. They should also cover an empty mode list, plus an offered, an unoffered and a null preference. For the default itself, I would test a flagged mode that matches, a flagged mode that does not match, and no flagged mode, since the lookup behind it moves.

@@ -2,7 +2,8 @@
  * Answers country-dependent display flags by matching the selected server's country code against
  * string-array resources, and supplies default price options. The stays default first takes the
  * server config's default price mode, matched to an enum entry by modeKey. If there is none or no
- * entry matches, it falls back to the country lists and then to NIGHTLY.
+ * entry matches, it falls back to the country lists and then to NIGHTLY. The class also lists the
+ * stays options that the selected server offers, and checks a preferred option against that list.
  */
 package app.pricing
 
@@ -26,6 +27,13 @@
         // The match ignores case, so "us" matches "US". An empty array gives false.
         return applicationContext.resources.getStringArray(arrayRes).any { it.equals(code, true) }
     }
+
+    /**
+     * Finds the enum entry with the same modeKey as this server price mode. The result is null if
+     * no entry matches, which happens for a mode that the app does not know.
+     */
+    private fun StaysConfigPriceMode.toStaysPriceOption(): StaysPriceOption? =
+        StaysPriceOption.entries.firstOrNull { it.modeKey == modeKey }
 
     override val isImperialDistanceUnits: Boolean
         get() = isInCollection(countryCode, LegalConfigKeys.CountryFlags.COUNTRY_IMPERIAL_DISTANCE_UNITS)
@@ -63,9 +71,7 @@
     // The server's default price mode wins; otherwise the country lists decide.
     override val defaultStaysPriceOption: StaysPriceOption
         get() = serverMonitor.serverConfig().stays.priceModes.firstOrNull { it.isDefaultPriceMode }
-            ?.let { apiMode ->
-                StaysPriceOption.entries.firstOrNull { it.modeKey == apiMode.modeKey }
-            } ?: when {
+            ?.toStaysPriceOption() ?: when {
             // The total-price list is checked first, so a country that appears in both lists gets
             // TOTAL.
             isInCollection(countryCode, LegalConfigKeys.CountryFlags.COUNTRY_STAYS_TOTAL_PRICE) -> StaysPriceOption.TOTAL
@@ -75,4 +81,25 @@
             ) -> StaysPriceOption.NIGHTLY_PLUS_TAXES
             else -> StaysPriceOption.NIGHTLY
         }
+
+    /**
+     * The stays price options that the selected server offers, in the server's order and without
+     * duplicates. Modes that the app does not know are left out.
+     *
+     * The default option is always included. If it comes from the country lists and the server does
+     * not offer it, it is the last element.
+     */
+    val availableStaysPriceOptions: List<StaysPriceOption>
+        get() {
+            val offeredOptions = serverMonitor.serverConfig().stays.priceModes
+                .mapNotNull { it.toStaysPriceOption() }
+            return (offeredOptions + defaultStaysPriceOption).distinct()
+        }
+
+    /**
+     * Returns [preferred] if it is one of [availableStaysPriceOptions]. Otherwise, and also when
+     * [preferred] is null, this returns [defaultStaysPriceOption].
+     */
+    fun staysPriceOptionOrDefault(preferred: StaysPriceOption?): StaysPriceOption =
+        preferred?.takeIf { it in availableStaysPriceOptions } ?: defaultStaysPriceOption
 }
